Filters on archive options can only ever be added. Once a suffix or expression filter has been added, there is no way to take it back out or to start the filter set over, so code that builds options step by step has to throw the whole object away to correct a mistake. Callers should be able to remove a single filter of either kind and to clear either kind entirely. Once no filters of a kind remain, the options must behave exactly as if none had ever been added: the getter reports none and the written element lists none.

Both filter lists are created lazily. Each add method returns early for null, creates its ArrayList on the first real filter, and appends. The comment in addExpressionFilter spells out the contract: the getter returns null until a filter exists, and writeTo treats null as no filters. writeTo checks each getter for null before iterating and writes one filter-suffix or filter-expression child per entry, suffix filters first. Nothing in the class ever shrinks a list or sets it back to null. The options object therefore only grows.

That contract matters to more than writeTo. The logging code decides whether to print a filter section at all by testing getNamespace, getExpressionFilters and getSuffixFilters against null, and then tests each list again before printing it. For that code, "no filters" means null, not an empty list. A caller who tries to work around the missing feature today by calling getSuffixFilters().remove(f) on the live list can empty it and leave it non-null. writeTo copes with that, because iterating an empty list writes nothing. The logging output probably does not cope, since it would still open a filter section with nothing in it. So any removal the class offers has to restore null as soon as a list becomes empty, or it would break that convention.

I want four public methods: remove one expression filter, remove one suffix filter, clear the expression filters, and clear the suffix filters. Each remove method returns a boolean saying whether something was removed, following List.remove, so a caller can tell a no-op from a real removal. A null argument and a list that was never created both return false and leave the field alone, which mirrors how the add methods ignore null. Otherwise the method calls remove on the list and then, if the list is empty, sets the field back to null. The clear methods just set the field to null. That is the same state as a fresh object, and it is cheaper and clearer than clearing the list in place.

There is an alternative the code seems to invite. I could leave the lists non-null once created and change the null checks to emptiness checks. That would mean touching writeTo, and the logging code would then see an empty but non-null list, which changes what it prints. Keeping null as the only representation of "none" is the smaller and safer choice. No reader of the getters needs to change, and what callers get today for options that never had a filter is untouched.

Removal goes through List.remove(Object), so it depends on ArchiveFilter's equals. Unless that class overrides equals, which still has to be checked, this is probably identity: a caller must pass the same instance it added, not a new filter with the same type and value. I think that is acceptable and matches how the list already holds references. If the same filter was added twice, one call removes only the first occurrence. The list keeps the second one, so it stays non-null and writeTo still writes it once. Order among the remaining filters is unchanged, because ArrayList.remove only shifts later entries down. That means writeTo's output order for what remains is the order in which those filters were added.

Here is an example. Add suffix filters a (type "regex", value "a.*") and b (null type, value "b"). Today writeTo writes filter-suffix with the attribute pair {"type","regex"} and value "a.*", then filter-suffix with null attributes and value "b", and there is no supported way to drop a. With the new methods, removeSuffixFilter(a) returns true, the list holds only b, and writeTo writes just the second element. Calling removeSuffixFilter(b) next also returns true, empties the list and resets the field to null. getSuffixFilters then returns null, writeTo writes no filter-suffix element, and the logging code's null checks treat the options as filter-free again. A further removeSuffixFilter(b) returns false without touching anything.

The clear methods cover the "start over" case, for example a builder that replaces a whole set of expression filters. clearExpressionFilters followed by addExpressionFilter(x) leaves a fresh list holding only x, because the add method's lazy creation runs again. I keep the two kinds separate rather than adding a single method that clears both. The class already treats them as independent lists with independent getters, and a caller resetting one kind usually wants to keep the other.

Some comments have to follow. The comment in addExpressionFilter currently says the getter returns null "until then", meaning until the first filter. That is no longer the whole story, so it needs to say the list is dropped again when the last filter is removed. I also document the lifecycle on the two fields, so anyone reading the class sees the invariant before the methods that maintain it. The isExpand comment and writeTo are unaffected. writeTo's element names, attribute pairs and suffix-before-expression order all stay as they are.

A test should check several things. Removing an unknown, a null, or a never-added filter returns false and leaves the getter null. Removing one of two filters keeps the other in its original position. Removing the last filter makes the getter return null rather than an empty list. After clearing, writeTo produces only the expand flag and namespace. Removing a filter added twice leaves exactly one copy. The test should also confirm that suffix and expression removal do not affect each other's list.

@@ -15,7 +15,14 @@
      */
     private boolean isExpand = true;
     private String namespace;
+    /**
+     * Null until the first expression filter is added, and null again once the last one is
+     * removed or the expression filters are cleared.
+     */
     private List expressionFilters;
+    /**
+     * Follows the same null-while-empty rule as expressionFilters, for suffix filters.
+     */
     private List suffixFilters;
     
     public boolean isExpand() {
@@ -38,12 +45,28 @@
         if (filter == null) {
             return;
         }
-        // The list is created on the first non-null filter, so the getter returns null until then
-        // and writeTo treats null as no filters.
+        // The list is created on the first non-null filter and dropped again when the last one is
+        // removed, so the getter returns null while there are none and writeTo treats null as no
+        // filters.
         if (expressionFilters == null) {
             expressionFilters = new ArrayList();
         }
         expressionFilters.add(filter);
+    }
+
+    public boolean removeExpressionFilter(ArchiveFilter filter) {
+        if (filter == null || expressionFilters == null) {
+            return false;
+        }
+        boolean removed = expressionFilters.remove(filter);
+        if (expressionFilters.isEmpty()) {
+            expressionFilters = null;
+        }
+        return removed;
+    }
+
+    public void clearExpressionFilters() {
+        expressionFilters = null;
     }
 
     public List getSuffixFilters() {
@@ -58,6 +81,22 @@
             suffixFilters = new ArrayList();
         }
         suffixFilters.add(filter);
+    }
+
+    public boolean removeSuffixFilter(ArchiveFilter filter) {
+        if (filter == null || suffixFilters == null) {
+            return false;
+        }
+        boolean removed = suffixFilters.remove(filter);
+        // An emptied list goes back to null, the same state as before the first filter was added.
+        if (suffixFilters.isEmpty()) {
+            suffixFilters = null;
+        }
+        return removed;
+    }
+
+    public void clearSuffixFilters() {
+        suffixFilters = null;
     }
 
     public void writeTo(XmlStringWriter writer) {
